One RoleReportDAO instance cannot safely serve two calls at once. The connection, the open results and the list being built are held on the instance, so overlapping loads for two roles can end up with entries mixed into one list, and a call can give back a connection that another is still using. Even without overlap, a successful deleteRoleReport gives its connection back twice. Each call should work only with its own connection and results, and return that connection exactly once. Method signatures, list layout and printed messages stay as they are; the package-level working fields may disappear.

The trouble sits in where this class keeps its working state. makeConnection writes the connection into the con field, and releaseConnection hands back whatever con holds at that moment. The statements, both result sets, the query text and vtRoleReport are fields too. Every method therefore assumes it is the only one running on the instance, and the class comment openly says that simultaneous calls overwrite each other's connection.

The connection is only part of it. loadBMasterMaker assigns a fresh Vector to vtRoleReport and then reads that field again for every addElement and for the final return. It reads rs again for every column. If a second load starts while the first is in its loop, the first one silently moves over to the second one's cursor and list.

Take a load for role 02 that has reached report 5, section 2, with code R5, section code S2 and one matching grant. It has added "5", "R5", "2" and "S2" to its list. Now a load for role 03 begins and replaces vtRoleReport. The first load's "T" lands at index 0 of the new list, and the second load then appends "5", "R5", "2", "S2" and its own flag after it.

The list is flat, with five entries per row, so one stray entry shifts everything behind it. Anyone stepping through in fives reads "T" as the rep_id and "S2" as the flag. Both loads also finish by returning the same field, so they can hand out the very same damaged Vector. With the list and cursor local to the call, the first load returns "5", "R5", "2", "S2", "T" and the second returns "5", "R5", "2", "S2", "F" if role 03 has no grant there.

The connections suffer in the same way. If call A stores C1 and call B then stores C2 before A finishes, A's cleanup releases C2 while B is still working on it. B's cleanup releases C2 again, and C1 is never given back. How bad that is depends on what userCon does on release, which still has to be checked, but a pool is probable, and there a lost connection and a doubly returned one both hurt.

deleteRoleReport has a fault that needs no overlap at all. It calls releaseConnection at the end of the try body and once more in the finally block. Deleting the grant for report 5, section 2, role 02 on connection C1 therefore releases C1 twice. Between those two releases a pool could already have lent C1 to somebody else. Only the release in finally is needed, since it runs on success and on failure alike.

There is a related stale case. Nothing ever clears con, so if a later delete fails while getting its connection, its finally block releases C1 from the earlier call yet again. With a local variable that starts as null, the failing call has nothing to release, and it still prints the failure and throws the RuntimeException as it does now.

So I want makeConnection to return the connection and releaseConnection to take it as a parameter. Each public method declares its own con, set to null before the try so that the finally block can see it. Both helpers are private, so changing their shape affects nobody else. releaseConnection skips null, because a call that never obtained a connection has nothing to give back, and I would rather not depend on how userCon treats a null argument.

Marking the public methods synchronized is the obvious alternative. It would stop the mixing, but loadBMasterMaker runs one count query for every section, so one slow load would block every other load, delete and insert on the instance. It would also leave the double release in deleteRoleReport and the stale connection after a failed attempt exactly as they are. None of this state needs to outlive a call, so keeping it local removes the cause without any locking.

The per-section count is the tangled part of the load, with its own statement, its own result set and a counter declared far above. I move it into a small private method that receives the connection and answers true or false. Its statement and result are then confined to that method, and it cannot disturb the outer cursor. The query text and the parameter order stay the same, and the statement is still closed in a finally block.

Rows from the left join with a null sec_id must keep their current treatment: no count query and an "F" at the end. I test for null before calling the new method, so a report without sections still yields five entries. I also read the four columns once each, in order, into locals. The present code fetches columns 1 and 3 again after column 4, which is unnecessary once the values are held.

The fields con, stat, stat1, rs, rs1, sQuery and vtRoleReport go away, because leaving them would invite someone to use them again. They are package-private, so another class in the package could in theory read them; that is improbable but worth a search before merging. call and sQuery1 play no part in this problem, so I leave them alone. The class comment has to change as well, since its warning about overwritten connections would become false.

One limit remains. userCon is still shared by all calls on an instance, so the guarantee covers this class's own state and relies on getReportToolConnection and releaseConnection in that object tolerating simultaneous use. That still has to be checked. I also leave the insert path's failure handling as it is: sAddnewReport prints the exception and returns normally, and only the ownership of its connection changes.

A test can put a stand-in into userCon, which is package-private, and count what is handed out and returned. One successful delete should produce exactly one release of the connection it received, and a delete whose connection attempt throws should produce none, even after an earlier successful one. For overlap, I would pause a load for role 02 inside its loop, run a whole load for role 03, then let the first continue. The test should require two distinct Vectors, each a multiple of five long and carrying its own role's flags, with each connection released once. A report without sections belongs in the test data so that its closing "F" is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the table that grants a role access to report sections. loadBMasterMaker lists
  * every report with its sections and marks each pair as granted or not for one role.
- * deleteRoleReport and sAddnewReport remove or insert grants. Each method stores the connection
- * from makeConnection in the shared con field and gives it back through releaseConnection, so
- * calls running at the same time on one instance overwrite each other's connection.
+ * deleteRoleReport and sAddnewReport remove or insert grants. Each call keeps the connection from
+ * makeConnection, and everything it reads through it, in its own local variables and gives the
+ * connection back once through releaseConnection, so calls running at the same time on one
+ * instance do not touch each other's connection or result.
  */
 package com.ZalleLio;
 
@@ -19,26 +20,23 @@
 public class RoleReportDAO {
 
 	cConnection userCon = new cConnection();
-	Connection con= null;
-	Statement stat=null;
-	Statement stat1=null;
 	CallableStatement call = null;
-	ResultSet rs = null;
-	ResultSet rs1=null;
-	String sQuery="";
 	String sQuery1="";
-	Vector vtRoleReport =new Vector();
 	java.util.Locale currentLocale = java.util.Locale.getDefault();	
 	java.util.ResourceBundle messages = java.util.ResourceBundle.getBundle("report", currentLocale);
 
-	private void makeConnection()
-	{
-		con = userCon.getReportToolConnection();
-	}
-
-	private void releaseConnection()
-	{
-		userCon.releaseConnection(con);
+	private Connection makeConnection()
+	{
+		return userCon.getReportToolConnection();
+	}
+
+	// Gives back the connection of one call. con is null when that call never got one.
+	private void releaseConnection(Connection con)
+	{
+		if(con!=null)
+		{
+			userCon.releaseConnection(con);
+		}
 	}
 
 	/**
@@ -47,63 +45,44 @@
 	 */
 	public Vector loadBMasterMaker(String RoleCode) throws SQLException
 	{
-		try
-		{
-			makeConnection();			
+		Connection con=null;
+		try
+		{
+			con=makeConnection();
 		}catch(Exception e)
 		{
 			System.out.println("Exception Thrown "+e);
 			throw new SQLException("Exception Thrown "+e);
 		}
-		int iCount=0;
-		vtRoleReport=new Vector();
+		// The list, statement and result belong to this call alone, so a load for another role
+		// running at the same time cannot add entries here or move this cursor.
+		Vector vtRoleReport=new Vector();
+		Statement stat=null;
 		// The left join keeps reports that have no sections, and for those rows sec_id and
 		// section_code come back null.
-		sQuery="select rr.rep_id,rep_code,sec_id,section_code from rt_report_register_m as  rr left join rt_report_section_m as rs on rr.rep_id=rs.rep_id";		
-		System.out.println(sQuery);	
-		try
-		{
-		stat=con.createStatement();
-		rs =  stat.executeQuery(sQuery);
-		while(rs.next())
-		{
-			vtRoleReport.addElement(rs.getString(1));
-				vtRoleReport.addElement(rs.getString(2));
-				vtRoleReport.addElement(rs.getString(3));
-				vtRoleReport.addElement(rs.getString(4));
+		String sQuery="select rr.rep_id,rep_code,sec_id,section_code from rt_report_register_m as  rr left join rt_report_section_m as rs on rr.rep_id=rs.rep_id";
+		System.out.println(sQuery);
+		try
+		{
+			stat=con.createStatement();
+			ResultSet rs=stat.executeQuery(sQuery);
+			while(rs.next())
+			{
+				String sRepId=rs.getString(1);
+				String sRepCode=rs.getString(2);
+				String sSecId=rs.getString(3);
+				String sSectionCode=rs.getString(4);
+				vtRoleReport.addElement(sRepId);
+				vtRoleReport.addElement(sRepCode);
+				vtRoleReport.addElement(sSecId);
+				vtRoleReport.addElement(sSectionCode);
 				// Only rows that have a section are checked against the grant table. A report
 				// without sections still adds its five entries, ending in F.
-				if(rs.getString(3)!= null){
-				String sQuery1="select count(*) from rt_role_report_section_m where rep_id=? and sec_id=? and role_code=?";		
-				PreparedStatement countStmt=con.prepareStatement(sQuery1);
-				try
-				{
-				countStmt.setString(1,rs.getString(1));
-				countStmt.setString(2,rs.getString(3));
-				countStmt.setString(3,RoleCode);
-				stat1=countStmt;
-				// count(*) always returns exactly one row, so iCount is set again for each section
-				// and the previous row's value never carries over.
-				rs1=countStmt.executeQuery();
-				while(rs1.next())
-				{	
-					iCount = rs1.getInt(1);					
-				}
-				}
-				finally
-				{
-					countStmt.close();
-				}
-				// Example: report 5, section 2, role 02 with one matching grant row gives iCount 1
-				// and the entry T. With no grant row the count is 0 and the entry is F.
-				if(iCount>0){
+				if(sSecId!=null && isSectionGranted(con,sRepId,sSecId,RoleCode)){
 					vtRoleReport.addElement("T");
 				}else{
 					vtRoleReport.addElement("F");
 				}
-			   }else{
-				vtRoleReport.addElement("F");	
-			   }
 			}
 		}
 		finally
@@ -116,19 +95,45 @@
 			}
 			finally
 			{
-				releaseConnection();
+				releaseConnection(con);
 			}
 		}
 		return vtRoleReport;
 	}
+
+	/**
+	 * Tells whether RoleCode holds section SecId of report RepId. The statement and its result
+	 * live only in this method. con belongs to the caller, which also releases it.
+	 */
+	private boolean isSectionGranted(Connection con,String RepId,String SecId,String RoleCode) throws SQLException
+	{
+		String sCountQuery="select count(*) from rt_role_report_section_m where rep_id=? and sec_id=? and role_code=?";
+		PreparedStatement countStmt=con.prepareStatement(sCountQuery);
+		try
+		{
+			countStmt.setString(1,RepId);
+			countStmt.setString(2,SecId);
+			countStmt.setString(3,RoleCode);
+			// Example: report 5, section 2, role 02 with one matching grant row gives a count of 1
+			// and true. With no grant row the count is 0 and the answer is false.
+			ResultSet rsCount=countStmt.executeQuery();
+			return rsCount.next() && rsCount.getInt(1)>0;
+		}
+		finally
+		{
+			countStmt.close();
+		}
+	}
+
 	/**
 	 * Removes the one grant linking RoleCode to a section of a report. Any failure, including
 	 * getting the connection, is printed and rethrown unchecked as RuntimeException.
 	 */
 	public void deleteRoleReport(String RepId,String SecId, String RoleCode) {
+		Connection con=null;
 		try {	
 		
-			makeConnection();
+			con=makeConnection();
 			String deleteStatement = "delete from RT_Role_report_section_m where rep_id = ? and sec_id=? and role_code=?";
 			PreparedStatement prepStmt = con.prepareStatement(deleteStatement);
 			try {
@@ -139,14 +144,14 @@
 			} finally {
 			prepStmt.close();
 			}
-			releaseConnection();
 		} catch (Exception e) {
 			System.out.println("The exception raised due to" + e);
 			throw new RuntimeException(e);
 		}
 		finally
 		{
-			releaseConnection();
+			// The only release, reached on success and on failure alike.
+			releaseConnection(con);
 		}
 	}
 	/**
@@ -157,9 +162,10 @@
 	{
 		Object[] mst_Id1=repId.toArray();
 		Object[] mst_Id2=SecId.toArray();
+		Connection con=null;
 		try 
 		{
-			makeConnection();
+			con=makeConnection();
 			for(int i=0;i<mst_Id1.length;i++) {	   
 				String insertStatement = "insert into RT_role_report_section_m(role_code,rep_id,sec_id)  values (?,?,?)"; 
 				PreparedStatement prepStmt = con.prepareStatement(insertStatement);
@@ -180,7 +186,7 @@
 		} 
 		finally
 		{
-			releaseConnection();
+			releaseConnection(con);
 		}
 	}
 	public static void main(String args[])
